The highlighted child video can only change when the user taps a row, so a screen cannot show which video is already active or drop a stale highlight. Let calling code highlight a given video or clear the highlight, without this counting as a tap.

The highlight is stored in `selectedItemPosition`, which starts at -1, and its comment says that only a click changes it. The property is a public `var`, so other code can assign it, but it has no setter that tells the `RecyclerView` anything. The parent, `VideoServiceDetailTypeFourRecyclerAdapter`, constructs this adapter, so code there would have to find the row position and rebind the right rows itself.

I prefer a method that takes an `ItemsChild` over a custom setter on the position. The caller probably knows the video and not its row, and a setter would also affect every existing assignment. I leave the constructor alone, because another parameter after a lambda could break a trailing-lambda call. The lookup compares `id`, so a refreshed copy of the same video still finds its row. `selectItem` never invokes `onItemClick`, because restoring a highlight should not look like a user action.

Suppose `selectedItemPosition` is 2 and the caller wants the video in row 5. Today, assigning 5 changes the number, but rows 2 and 5 keep their look until something rebinds them. With `selectItem`, the position becomes 5 and both rows are notified. Passing null then sets the position to -1 and notifies only row 5, because -1 is outside `currentList.indices`. The same range check covers an old position beyond the end of a shorter list.

A video that is missing from the list gives -1 from `indexOfFirst`, so it clears the highlight just as null does. `submitList` applies a new list asynchronously, so a call made right after it may search the old list; the comment therefore points callers to the commit callback. I do not return early when the position is unchanged, because a different video may have moved into that row without being rebound. A test should pin down the move from 2 to 5, clearing with null, an unknown video, and that `onItemClick` stays silent. The comment on `selectedItemPosition` also has to name the new way of changing it.

@@ -24,7 +24,7 @@
     ListAdapter<ItemsChild, VideoServiceDetailTypeFourChildRecyclerAdapter.ViewHolder>(DiffUtil()) {
     /**
      * Holds the adapter position of the highlighted row, or -1 when nothing has been picked yet;
-     * only a click changes it.
+     * a click or [selectItem] changes it.
      */
     var selectedItemPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +86,22 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Highlights the row of [item] without calling onItemClick. The highlight is cleared when
+     * [item] is null or is not in the current list. Since submitList applies a new list
+     * asynchronously, call this from its commit callback to select an item of that list.
+     */
+    fun selectItem(item: ItemsChild?) {
+        val previousPosition = selectedItemPosition
+        val newPosition =
+            if (item == null) -1 else currentList.indexOfFirst { it.id == item.id }
+        selectedItemPosition = newPosition
+
+        // Either position can be -1, and the previous one can lie past the end of a shorter list.
+        if (previousPosition in currentList.indices) notifyItemChanged(previousPosition)
+        if (newPosition in currentList.indices) notifyItemChanged(newPosition)
+    }
+
     inner class ViewHolder(val binding: ItemVideoServiceDetailType4ChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
